Closing the comment dialog on the forum post screen throws away whatever has been typed. This happens whether the user taps outside it, presses back, or closes it by accident. Reopening it shows an empty field, so a half-written comment or reply must be typed again from scratch.

Unsent text should be kept for as long as the screen is open. It should come back when the dialog is reopened for the same target: a top-level comment, or a reply to the same comment. Once a comment is actually sent, it should not reappear.

The screen uses one CommentInputDialog for every comment and reply. Its dismiss listener unconditionally sets mCommentId to "" and sets both the hint and the text of the dialog's edit field to "". That listener runs on every dismissal. This includes the dismiss that onOkClick triggers right after queuing the post with tag 1812, and any dismissal the user causes without sending. So the reset that is correct after a send also wipes text the user never meant to discard. Nothing else holds the typed text, so it is simply gone.

What I want is a small draft memory. When the dialog closes without sending, I keep the typed text together with the reply target it was typed for. When the dialog opens again for that same target, the text is put back. Storing the target matters. A reply typed under "回复@A" should not show up when the user opens a top-level comment, or a reply to someone else. Otherwise it would be posted against the wrong comment.

The dismiss listener cannot tell a send from a cancel, because both reach it the same way. The simplest signal is a boolean that onOkClick sets just before its own mDialog.dismiss(). The listener reads it, clears the draft if it is set and saves the draft if not, then resets it. I considered not dismissing through the listener path at all, or clearing the draft inside onOkClick instead. But the listener is where the target and text are still available before they are reset, so the decision belongs there. The early returns in onOkClick, for not logged in and for empty content, do not dismiss. The flag is only set on the path that actually queues the request.

The listener has to capture mCommentId before it clears it, and the current ordering clears it first, so I read it at the top. There is one edge case with an empty field. If the user opens a reply to a different comment and closes it without typing, an unconditional save would overwrite a real top-level draft with "". So an empty text only replaces the draft when the target is the same one the draft belongs to. That way, deliberately deleting a draft and closing still clears it. I use TextUtils.equals for the target comparison because the id comes from the adapter's callback and might be null. TextUtils is already imported.

Restoring happens in two places that open the dialog: the click on mEdit and onCommentClick. A small helper does it. It only puts the text back if a non-empty draft exists and its target matches the current mCommentId. In onCommentClick the restore runs after the hint is set, so the hint logic stays as it is. The draft is restored only after show(), just like the hint, so the order matches what the file already does. getEdit() is probably an EditText, since the file already calls setHint and setText on it. I only add getText().toString(), and I do not move the cursor, to avoid relying on more of its type.

One limit is deliberate. The draft lives in plain fields, so it lasts as long as the activity instance, not across recreation. Also, once a comment is sent the draft is cleared even if the request later fails and errorResonse shows "操作失败". Keeping text across a failed post would mean tying the draft to the response, which is a separate change. The comment on the dismiss listener, which says every opening starts blank, and the one in onOkClick both need updating.

Take an example. The user types "好球" for a top-level comment and taps outside. Today the text becomes "" and reopening shows an empty field. With the change, the draft is "好球" with target "", and tapping mEdit shows "好球" again. Next, the user replies to comment "42" from nickname "A", sees the hint "回复@A", types nothing and closes. Today nothing is kept either way. With the change, "42" does not equal "" and the text is empty, so the top-level draft "好球" survives. Finally, the user sends "好球". The flag is set, so the draft is cleared and the next opening is blank, as it is today.

A test should pin down four things. A cancelled dialog restores its text for the same target. It does not restore for a different target. An empty close on another target keeps the existing draft. And a send leaves nothing behind.

@@ -59,6 +59,20 @@
     private Button mSend;
     private CommentInputDialog mDialog;
 
+    /**
+     * Text left in the dialog when it was closed without sending, and the comment id it was
+     * meant for (empty for a top-level comment). It is put back only when the dialog reopens for
+     * the same target.
+     */
+    private String mDraft = "";
+    private String mDraftCommentId = "";
+
+    /**
+     * Set by onOkClick just before it dismisses, so the dismiss listener knows the text was sent
+     * and must not be kept as a draft.
+     */
+    private boolean mSent = false;
+
     private GsonRequestManager mGson;
 
     /**
@@ -129,11 +143,24 @@
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
-        // Resets the reply target, hint and text so the next opening starts as a blank top-level
-        // comment. onOkClick dismisses after sending, so this also runs after every post.
+        // Keeps unsent text as a draft for its reply target, then resets the reply target, hint
+        // and text. onOkClick dismisses after sending, so this also runs after every post; mSent
+        // tells that case apart and clears the draft instead.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mSent) {
+                    mDraft = "";
+                    mDraftCommentId = "";
+                } else {
+                    String text = mDialog.getEdit().getText().toString();
+                    // An empty close on another target leaves an existing draft alone.
+                    if (!TextUtils.isEmpty(text) || TextUtils.equals(mCommentId, mDraftCommentId)) {
+                        mDraft = text;
+                        mDraftCommentId = mCommentId;
+                    }
+                }
+                mSent = false;
                 mCommentId = "";
                 mDialog.getEdit().setHint("");
                 mDialog.getEdit().setText("");
@@ -165,7 +192,8 @@
                 mGson.post(Constants.Urls.POST_COMMENT, params, 1812, BaseBean.class);
 
                 // The dialog is dismissed as soon as the request is queued, without waiting for
-                // the response.
+                // the response; the text counts as sent and is not kept as a draft.
+                mSent = true;
                 mDialog.dismiss();
             }
         });
@@ -173,6 +201,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.show();
+                restoreDraft();
             }
         });
     }
@@ -256,5 +285,15 @@
         String hite = "回复@" + nickName;
         mDialog.show();
         mDialog.getEdit().setHint(hite);
+        restoreDraft();
+    }
+
+    /**
+     * Puts unsent text back into the dialog if it was typed for the current reply target.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(mDraft) && TextUtils.equals(mDraftCommentId, mCommentId)) {
+            mDialog.getEdit().setText(mDraft);
+        }
     }
 }
